Deleted-record storage mixes the same plumbing into both of its methods. The insert and the read each open the database themselves and end the transaction and close it themselves. The column-to-field mapping for a deleted record is written inline inside the method bodies.

The read path also has a confusing cleanup rule. The database is only ended and closed when the cursor still happens to be open, so a reader has to work out whether the connection can leak.

Please tidy this class so the shared steps exist once and the cleanup is unconditional. Stored data, returned lists and error handling must stay exactly as they are.

Both public methods begin with the same line, `new DbHelper(sContext).getWritableDatabase()`, and both end with the same pair of calls, `db.endTransaction()` followed by `db.close()`. Between those, each method spells out the four columns of the deleted table by hand. `INSERT` copies `user_id`, `unique_id`, `module_name` and `item_id` into a `ContentValues`. `GET_ALL` copies the same four columns back out of a cursor into a fresh `DeletedArraymodel`. The mapping between the model and the row is the real knowledge this class owns, and today it is scattered inside two method bodies.

The part that actually bothers me is the `finally` block in `GET_ALL`. It wraps `cursor.close()`, `db.endTransaction()` and `db.close()` all inside `if (cursor != null && !cursor.isClosed())`. In practice the cursor comes straight from `rawQuery` and nothing in the method closes it early, so the branch is always taken. Still, the structure says that releasing the database depends on the state of the cursor, which is wrong.

If the cursor were ever closed before reaching `finally`, the transaction would stay open and the connection would never be closed. The database lifetime should not hang off the cursor. Only the cursor close needs the guard; ending the transaction and closing the database must happen regardless.

My plan is to pull out four small private pieces. `openDatabase()` returns the writable database from `DbHelper`. `endAndClose(db)` ends the transaction and closes the database. `toContentValues(...)` builds the insert values from a model. `fromCursor(...)` builds a model from the cursor's current row.

`INSERT` then reduces to opening the database, beginning the transaction, calling `insertWithOnConflict` with the built values and `SQLiteDatabase.CONFLICT_IGNORE`, marking success, and calling `endAndClose` in `finally`. `GET_ALL` keeps its transaction, query and catch exactly as they are. Its `finally` closes the cursor under the existing guard and then calls `endAndClose` unconditionally.

I also want to simplify the loop in `GET_ALL`. The present `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` is the long form of iterating a fresh cursor. A cursor returned by `rawQuery` starts before the first row, so `moveToNext()` on it lands on the first row exactly as `moveToFirst()` would. It returns false for an empty result in the same way. A plain `while (cursor.moveToNext())` that adds `fromCursor(cursor)` each time visits the same rows in the same order.

I considered hoisting the `getColumnIndex` lookups out of the loop and passing indexes into the row mapper. That would make the helper signature clumsier for no visible gain on a table this small. `fromCursor` keeps looking columns up by name, exactly as the current code does. I also considered moving the shared open/transaction/close into a callback-style helper taking a lambda. That would change the shape of both methods far more than the duplication warrants, and it would blur the different error handling the two methods deliberately have.

Behaviour for callers must not move. The many call sites of `INSERT` pass a populated `DeletedArraymodel` and expect nothing back. `toContentValues` puts the same four keys with the same values and still leaves `_id` unset, so SQLite assigns it and the existing comment about that stays true. A `SQLException` during the insert is still caught and logged with the same message. Without `setTransactionSuccessful`, `endTransaction` inside `endAndClose` still rolls back.

For `GET_ALL`, `rawQuery` still sits outside the `try`, so an exception from the query itself propagates just as now. Exceptions while reading rows are still caught and logged with the same text, and the partially filled list is still returned. The comment about the transaction never being marked successful stays accurate, because that is still what happens, and it stays next to the `endAndClose` call it describes.

Two concrete cases. With an empty table, the current code sees `moveToFirst()` return false and returns an empty list. The new code sees `moveToNext()` return false on the first call and also returns an empty list; both then close the cursor and the database.

With two rows, for example user "u1", module "notes", item "5" and user "u1", module "lists", item "9", the current code reads row one after `moveToFirst`, then row two after the first `moveToNext`, and stops when the second `moveToNext` returns false. The new code reads row one after the first `moveToNext`, row two after the second, and stops on the third. Both return a two-element list with `module_name` "notes" then "lists".

Existing tests already check `GET_ALL` size and the `module_name` and `item_id` of the first record after inserts, and those should keep passing unchanged. A focused test worth having is an insert followed by `GET_ALL` that compares all four fields of the single returned record. That pins down that `toContentValues` and `fromCursor` stay symmetric. Calling `GET_ALL` twice in a row, then inserting, also shows that each call releases its database, since a leaked open transaction would probably interfere with the next write.

@@ -45,22 +45,16 @@
      * endTransaction rolls the row back and the error is only logged, never thrown to the caller.
      */
     public void INSERT(DeletedArraymodel deletedArraymodel) {
-        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(USER_ID, deletedArraymodel.user_id);
-            values.put(UNIQUE_ID, deletedArraymodel.unique_id);
-            values.put(MODULE_NAME, deletedArraymodel.module_name);
-            values.put(ITEMS_ID, deletedArraymodel.item_id);
-            db.insertWithOnConflict(TABLE_DELETED, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict(TABLE_DELETED, null, toContentValues(deletedArraymodel), SQLiteDatabase.CONFLICT_IGNORE);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d(TAG, "Error while trying to add post to database");
         } finally {
-            db.endTransaction();
-            db.close();
+            endAndClose(db);
         }
     }
 
@@ -70,35 +64,62 @@
      * before it are still returned.
      */
     public ArrayList<DeletedArraymodel> GET_ALL() {
-        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         db.beginTransaction();
         ArrayList<DeletedArraymodel> DeletedArrays = new ArrayList<>();
         String SELECT_QUERY = "SELECT * FROM " + TABLE_DELETED;
         Cursor cursor = db.rawQuery(SELECT_QUERY, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DeletedArraymodel DATA = new DeletedArraymodel();
-                    DATA.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
-                    DATA.unique_id = cursor.getString(cursor.getColumnIndex(UNIQUE_ID));
-                    DATA.module_name = cursor.getString(cursor.getColumnIndex(MODULE_NAME));
-                    DATA.item_id = cursor.getString(cursor.getColumnIndex(ITEMS_ID));
-                    DeletedArrays.add(DATA);
-
-                } while (cursor.moveToNext()
-                        );
+            while (cursor.moveToNext()) {
+                DeletedArrays.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to get posts from database");
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             // The transaction is never marked successful, so endTransaction rolls it back, which
             // changes nothing for this read-only query.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                db.endTransaction();
-                db.close();
-            }
+            endAndClose(db);
         }
         return DeletedArrays;
     }
+
+    private SQLiteDatabase openDatabase() {
+        return new DbHelper(sContext).getWritableDatabase();
+    }
+
+    /**
+     * Ends the transaction begun by the caller and closes the database. Without a preceding
+     * setTransactionSuccessful the transaction is rolled back.
+     */
+    private static void endAndClose(SQLiteDatabase db) {
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Builds the row values for one deleted record. _id is left out so SQLite assigns it.
+     */
+    private static ContentValues toContentValues(DeletedArraymodel deletedArraymodel) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, deletedArraymodel.user_id);
+        values.put(UNIQUE_ID, deletedArraymodel.unique_id);
+        values.put(MODULE_NAME, deletedArraymodel.module_name);
+        values.put(ITEMS_ID, deletedArraymodel.item_id);
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new DeletedArraymodel.
+     */
+    private static DeletedArraymodel fromCursor(Cursor cursor) {
+        DeletedArraymodel DATA = new DeletedArraymodel();
+        DATA.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
+        DATA.unique_id = cursor.getString(cursor.getColumnIndex(UNIQUE_ID));
+        DATA.module_name = cursor.getString(cursor.getColumnIndex(MODULE_NAME));
+        DATA.item_id = cursor.getString(cursor.getColumnIndex(ITEMS_ID));
+        return DATA;
+    }
 }
